When the picture behind a URL changes on the server, ImageService has no good way to pick up the new version. loadImage keeps returning the cached bitmap, and loadImageWithoutCache returns the new one but leaves the old copy in both caches, so the next loadImage shows the old picture again. The only way out is clearCache, which throws away every other image too.

Please let callers reload a single image from the network so that later loadImage calls also get the new bitmap. If the request fails, the caller should receive the error and the cached copy should survive. Existing calls must behave as they do now.

loadImage goes through fetchImage, which concatenates memCache, diskCache and fetching and keeps the first bitmap. The network source therefore comes into play only when both caches miss. That is the right default for images that never change, but it means a URL that is already cached is never requested again through this path. A cached bitmap stays in front of the server's version for as long as either cache holds it.

The two existing ways around this both fall short. loadImageWithoutCache bypasses the caches in both directions: it does not read them, and it does not store what it receives. clearCache does remove the stale bitmap, but it empties both caches entirely, so one outdated picture costs a new download for every other image. What is missing is an operation that skips the cache reads and keeps the cache writes, for one URL.

Take a URL whose old bitmap A is in both caches while the server now returns bitmap B. Today loadImage gives A, loadImageWithoutCache gives B, and a following loadImage gives A again. With a new method, refreshImage, the first call gives B and stores it in memory and on disk, and the following loadImage finds B in memory. For a URL that is in neither cache, refreshImage and loadImage do the same work: one request, two saves, one bitmap.

The pipeline I need already exists inside fetchImage as the fetching value. It creates the request lazily, subscribes on Schedulers.io(), and saves to memoryBitmapCache and then to diskBitmapCache. I move it unchanged into a private function, fetchAndCache, and let both fetchImage and refreshImage use it. Copying the chain would be quicker, but then the save order or the scheduler could drift apart between the two paths.

Observable.defer has to move along with the chain. In fetchImage, the fetching value is built as soon as the function is applied, even on a memory hit, and only the deferral keeps networkClient.fetchImage from being called at that moment. Because fetchAndCache returns the deferred Observable, calling it creates no request, and concat still subscribes to it only after memCache and diskCache complete empty. For refreshImage the same deferral means that each subscription makes its own request and that an Observable nobody subscribes to costs nothing.

I considered a Boolean parameter on loadImage instead of a separate method. A default argument would change the JVM signature of loadImage, and Java code cannot use the default without further annotations. That matters here, since QrCodeFragment is Java and already works with this service. A flag would also make a call site harder to read than a method whose name says what it does. Changing loadImageWithoutCache to store its result is no option either, because its name promises the opposite and the QR code screen calls it today.

On failure I pass the error on and do not silently fall back to the cache. Someone who asks for a refresh needs to know that it did not happen. The saves are doOnNext steps, so they run only when a bitmap arrives, and a failed request leaves A where it was. A caller that prefers an old picture to none can call loadImage after the error and receive A. One case differs slightly: if the disk save itself throws, the subscriber gets an error although memory already holds B. That is how the same chain behaves under loadImage today, so I leave it alone.

refreshImage ends with firstElement and toObservable, as fetchImage does, so it emits at most one bitmap and completes empty if the network source is empty. Both saves have run by the time the bitmap reaches firstElement, so stopping there cannot cut off the disk write. There is a narrow race: a loadImage that has just read A from disk may copy A into memory after a parallel refresh has stored B. Closing it would need locking per URL, which seems out of proportion for this feature.

One assumption still has to be checked: save on both caches must overwrite an existing entry for the same URL. Until now it has mostly been called after a miss, so an implementation that skips existing keys would have gone unnoticed. It probably overwrites, but the refresh depends on it. I also add a short comment to loadImageWithoutCache, because the difference between the two methods is easy to miss, and I mention the new method in the header comment.

A test should seed both caches with A, let the network client return B, and check that refreshImage emits B once and that a following loadImage emits B without another request. A second test should make the request fail and check that the error arrives and that loadImage still gives A. A third should confirm that loadImage makes no request on a memory hit, since the deferral now sits in a different function.

@@ -3,7 +3,8 @@
  * stopping at the first level that yields a bitmap and copying results into the faster caches. One
  * process-wide instance must be built by initialize before getInstance is called; it holds both
  * caches and a network client on an OkHttp client with 120-second timeouts. loadImageWithoutCache
- * bypasses both caches, and clearCache empties both.
+ * bypasses both caches, refreshImage skips reading them but stores its result in both, and
+ * clearCache empties both.
  */
 package vn.wellaren.core.service
 
@@ -99,20 +100,9 @@
                     loadFromCache(imageUrl, diskBitmapCache)
                             .doOnNext(saveToCache(imageUrl, memoryBitmapCache))
 
-            // defer postpones creating the request until concat reaches this source, i.e. only
+            // No request is created here; that happens when concat reaches this source, i.e. only
             // after both caches come back empty.
-            val fetching = Observable.defer<Bitmap> {
-                networkClient
-                        .fetchImage(imageUrl)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(Function<Throwable, ObservableSource<Bitmap>> {
-                            Observable.error(
-                                    it
-                            )
-                        })
-                        .doOnNext(saveToCache(imageUrl, memoryBitmapCache))
-                        .doOnNext(saveToCache(imageUrl, diskBitmapCache))
-            }
+            val fetching = fetchAndCache(imageUrl)
 
             // concat subscribes to each source only after the previous one completes, and
             // firstElement keeps the first bitmap; e.g. a memory hit means the network source is
@@ -147,6 +137,26 @@
         }
     }
 
+    /**
+     * Requests the image and saves it to both caches, memory first, before passing it on. defer
+     * postpones creating the request until someone subscribes. A failed request saves nothing, so
+     * copies cached earlier stay in place.
+     */
+    private fun fetchAndCache(imageUrl: String): Observable<Bitmap> {
+        return Observable.defer<Bitmap> {
+            networkClient
+                    .fetchImage(imageUrl)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Bitmap>> {
+                        Observable.error(
+                                it
+                        )
+                    })
+                    .doOnNext(saveToCache(imageUrl, memoryBitmapCache))
+                    .doOnNext(saveToCache(imageUrl, diskBitmapCache))
+        }
+    }
+
     @Keep
     fun clearCache(){
         diskBitmapCache.clear()
@@ -158,6 +168,21 @@
         return Observable.just<String>(imageUrl).flatMap(fetchImage())
     }
 
+    /**
+     * Requests the image from the network even when it is cached and saves the result to both
+     * caches, so later loadImage calls get the new bitmap. When the request fails, the error
+     * reaches the subscriber; a caller that prefers the old bitmap can then call loadImage.
+     */
+    @Keep
+    fun refreshImage(imageUrl: String): Observable<Bitmap> {
+        return fetchAndCache(imageUrl)
+                .firstElement()
+                .toObservable()
+    }
+
+    /**
+     * Neither reads nor writes the caches; a copy already stored there stays as it is.
+     */
     @Keep
     fun loadImageWithoutCache(imageUrl: String): Observable<Bitmap> {
         return Observable.just<String>(imageUrl)
